When the IM login made by start fails, the gate for tryAutoLogin stays closed, so returning to the message screen never tries again. A failed login should be retried on later resumes, but automatic logins must stop after three consecutive failures until one succeeds.

The gate autoLoginPending decides whether tryAutoLogin may log in. According to its comment, start clears it when it logs in itself, and only a successful login sets it again. ImLoginCallback matches that: onResponse sets the gate to true, while onFailure logs the error and reports status 2 without touching the gate. A failure of the very first login, for instance during a short network outage, therefore leaves automatic login off for that presenter, although MessageFragment calls tryAutoLogin again later.

Simply setting the gate to true in onFailure would cure that, but a permanent error such as a rejected account would then cause a login on every resume. I prefer to count consecutive failures and open the gate only while the count is below three. The callback is the right place for this because it already handles the outcome of a login and already sets the gate on success. A success resets the count, so isolated failures spread over a long session do not add up.

Take a first login that fails with code 500 and text "timeout". Today the gate stays false and the view gets status 2 with "500 timeout". With the change the view gets the same status and text, but failedLogins becomes 1 and the gate becomes true, so the next resume may log in. A second failure keeps the gate open, and a third sets it to false because 3 is not less than 3.

One existing case changes as well. After an earlier success the gate is already true, and today a failure leaves it so; now the third failure in a row closes it. Every login reported through this callback counts, including an explicit one, and an explicit login that succeeds opens the gate again. Tests should pin down the gate after one, two and three failures, the reset after a success, and the unchanged status 2 text. I update the comments on the gate and on the callback, since both describe when the gate opens.

@@ -35,9 +35,15 @@
     private val disposables = CompositeDisposable()
     /**
      * Gate for tryAutoLogin: start clears it whenever it logs in itself, and a successful login
-     * sets it again, so a later resume may repeat the login.
+     * sets it again, so a later resume may repeat the login. A failed login sets it too, until
+     * maxLoginFailures logins in a row have failed; that failure clears it.
      */
     private var autoLoginPending = true
+    /**
+     * Logins that have failed since the last successful one, explicit logins included.
+     */
+    private var failedLogins = 0
+    private val maxLoginFailures = 3
 
     /**
      * Sorts in place, newest first, by comparing o2 to o1; for times 5, 9, 7 the list becomes 9,
@@ -349,11 +355,13 @@
      * On success it reopens the auto-login gate, clears fromLogin, reports status 1, refreshes PC
      * state and the local list unless the plugin is Rongy, and stores "1" under "IM_" plus the
      * user's loginid. A failure reports status 2 with code and text joined by a space, e.g. "500
-     * timeout".
+     * timeout", and keeps the gate open for a retry on resume while fewer than maxLoginFailures
+     * logins in a row have failed.
      */
     class ImLoginCallback(private val tag: String, private val presenter: MessagePresenter) : ResponseCallback<JsonObject> {
         override fun onResponse(response: JsonObject?) {
             CallbackHolder.callback?.invoke(tag, "即使通讯登录成功，参数" + response?.toString())
+            presenter.failedLogins = 0
             presenter.autoLoginPending = true
             presenter.fromLogin = 0
             presenter.view?.onLoginResult(1, "")
@@ -366,6 +374,8 @@
         }
         override fun onFailure(errorCode: Int, errorText: String?, event: JsonObject?) {
             CallbackHolder.callback?.invoke(tag, "即使通讯登录失败，errorText: $errorText , code: $errorCode")
+            presenter.failedLogins++
+            presenter.autoLoginPending = presenter.failedLogins < presenter.maxLoginFailures
             presenter.view?.onLoginResult(2, errorCode.toString() + " " + errorText)
         }
     }
